When both flashcards and quizzes exist for a topic, the screen always opens on the flashcards page. If the user has switched to quizzes and the view is rebuilt, they are sent back to flashcards. This happens on rotation, after the activity is restored, or on coming back from the back stack. The radio tabs then also show the first tab again. The screen should reopen on the page the user last had open, with the matching tab checked. When only one content type exists, it should still show that page as it does now.

In the case where both totals are positive, the view-building code creates the adapter and enables swiping. It sets the two tab labels and wires the pager and the radio group to each other. It never chooses a page. Whatever the user last looked at, a freshly built view starts wherever the pager starts, which is page 0, the flashcards page. The radio group also keeps whichever button the layout checks by default. The fragment never records which page is open, so there is nothing it could restore.

The view is rebuilt in two different ways. When the fragment goes to the back stack, onDestroyView runs and the fragment instance survives. Later onCreateView runs again on the same object, with its fields intact. When the activity is recreated, for example on rotation or after the process is restored, the instance is new. Only what went into the saved state Bundle survives. To cover both, I keep the open page in an instance field, currentPage. I also write it to the Bundle in onSaveInstanceState and read it back in onCreate when savedInstance is not null. This matches how the fragment already works, since onCreate is where it reads everything it needs from a Bundle.

To learn which page is open, I could add a second page-change listener that updates the field on every swipe. That needs the exact listener type of this custom pager, and I would rather not guess at it. It is simpler to ask the pager itself at the moments that matter. So I keep the binding in a field while the view exists. In onDestroyView I copy binding.pager.getCurrentItem() into currentPage and then drop the binding. In onSaveInstanceState I read the pager if a view still exists, and otherwise save the remembered value. That second case matters because a fragment sitting on the back stack can be asked to save state after its view is already gone. Reading a destroyed binding there would be a bug, and saving a stale zero would lose the page. Dropping the reference in onDestroyView also keeps the fragment from holding a dead view tree while it waits on the back stack.

Restoring happens in the both-positive branch, after the two listeners are attached. I check the radio button that matches the page, then call setCurrentItem with it. RadioGroupPageListener probably checks the matching radio when the page changes, and TabCheckListener probably moves the pager when a radio is checked. Doing both steps myself means the tab and the page agree even if one of those listeners does less than I expect. RadioGroup.check ignores an id that is already checked. Setting the pager to the page it is already on is harmless. So the calls cannot loop or fight each other.

The saved value can come from an earlier run, so it needs a guard. Anything other than the QUIZZES ordinal falls back to the FLASHCARDS ordinal. That keeps a corrupt or unexpected number from becoming a page index the two-page adapter does not have. I compare against QUIZZES rather than against ContentMoreType.values().length, because the pager here has exactly those two pages. The enum might in principle grow without the adapter growing with it.

In the single-type branch a remembered page must not override anything. If only quizzes exist, the quizzes page is the only sensible one, whatever was open before. That branch keeps its current decision: flashcards if there are any, otherwise quizzes, otherwise IllegalStateException. It now stores the decision in currentPage before calling setCurrentItem. That way the field and the saved state describe the page actually on screen, and the throw for zero totals stays exactly as it is.

For example, take 5 flashcards and 7 quizzes. The user swipes to quizzes and rotates the device. Today the new view comes up on page 0 with the default radio checked, so the user loses the page. With the change, onSaveInstanceState stores 1 and onCreate reads 1. onCreateView checks secondRadio and calls setCurrentItem(1), so quizzes stays open. The same holds for opening a deeper screen and pressing back: onDestroyView stores 1 on the surviving instance and the rebuilt view uses it. Now take 0 flashcards and 7 quizzes, reached after a saved page of 0. The else branch sets currentPage to 1 and shows quizzes, as it does today, and the stale 0 plays no part.

A few details need care. The binding field is declared PagerTabBaseBinding, so the existing local declaration becomes an assignment to the field. The rest of onCreateView keeps using the same name and is otherwise unchanged. I guard onDestroyView with a null check on the binding in case the view was never built. The EventBus unregister and the super call stay in that method; the page is read before super.onDestroyView runs, while the views still exist. The header comment claims only the current behaviour, so I extend it with a sentence about keeping the page. Callers still create the fragment with a no-argument constructor and the same argument keys, and nothing they see changes except the restored page.

Tests should pin a few behaviours. A rebuilt view, whether from saved state or the back stack, reopens on page 1 with the second radio checked after the user was on quizzes. A fresh fragment with no saved state still opens on flashcards. An out-of-range saved value opens flashcards. With a single content type, the pager shows that type's page regardless of the saved value, and zero totals still throw.

@@ -3,7 +3,9 @@
  * taken with the item totals from the arguments. When both totals are positive, the pager swipes
  * and the radio tabs show the counts and switch pages. When only one total is positive, the tabs
  * are hidden, swiping is off and the pager jumps to that page. When neither is, it throws. The
- * fragment stays registered on the default EventBus while its view exists.
+ * fragment stays registered on the default EventBus while its view exists. With both types shown,
+ * the page the user had open comes back when the view is rebuilt from the back stack or after the
+ * activity is recreated.
  */
 package app.learn2;
 
@@ -30,6 +32,14 @@
 	public long schoolClassId, schoolTopicId;
 	public int totalFlashcards, totalQuizzes;
 
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+
+	// Present only between onCreateView and onDestroyView.
+	private PagerTabBaseBinding binding;
+
+	// Page last open in the pager, kept while the view is gone and saved with the instance state.
+	private int currentPage = ContentMoreType.FLASHCARDS.ordinal();
+
 	@Override
 	public final void onCreate(final Bundle savedInstance)
 	{
@@ -42,6 +52,10 @@
 		// Missing totals read as 0, which counts as no content of that type.
 		totalFlashcards = getArguments().getInt("totalFlashcards");
 		totalQuizzes = getArguments().getInt("totalQuizzes");
+
+		// A page chosen before the activity was recreated wins over the default first page.
+		if (savedInstance != null)
+			currentPage = savedInstance.getInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -50,7 +64,7 @@
 		super.onCreateView(inflater, container, savedInstance);
 		setToolbarTitle(R.string.learn_content_more_fragment_toolbar_name);
 
-		final PagerTabBaseBinding binding = (PagerTabBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_learn_choose_content_more, container, false, null);
+		binding = (PagerTabBaseBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_learn_choose_content_more, container, false, null);
 
 		binding.pager.setAdapter(new ContentMorePagerAdapter(getChildFragmentManager(), schoolClassId, schoolTopicId));
 
@@ -62,6 +76,12 @@
 			binding.secondRadio.setText(getResources().getString(R.string.learn_choose_content_more_quizzes_tab, totalQuizzes));
 			binding.pager.addOnPageChangeListener(new RadioGroupPageListener(binding.radioGroup));
 			binding.radioGroup.setOnCheckedChangeListener(new TabCheckListener(binding));
+
+			// Bring back the page the user had open; anything unexpected falls back to flashcards.
+			if (currentPage != ContentMoreType.QUIZZES.ordinal())
+				currentPage = ContentMoreType.FLASHCARDS.ordinal();
+			binding.radioGroup.check(currentPage == ContentMoreType.QUIZZES.ordinal() ? binding.secondRadio.getId() : binding.firstRadio.getId());
+			binding.pager.setCurrentItem(currentPage);
 		}
 		else // if one of the contents type is missing
 		{
@@ -69,12 +89,14 @@
 
 			binding.pager.setSwipeEnabled(false);
 
-			// Example: 0 flashcards and 7 quizzes gives setCurrentItem(1), the QUIZZES page; with
-			// both at 0 an IllegalStateException is thrown.
-			if (totalFlashcards > 0) binding.pager.setCurrentItem(ContentMoreType.FLASHCARDS.ordinal());
-			else if (totalQuizzes > 0) binding.pager.setCurrentItem(ContentMoreType.QUIZZES.ordinal());
+			// Example: 0 flashcards and 7 quizzes gives setCurrentItem(1), the QUIZZES page, whatever
+			// page was remembered; with both at 0 an IllegalStateException is thrown.
+			if (totalFlashcards > 0) currentPage = ContentMoreType.FLASHCARDS.ordinal();
+			else if (totalQuizzes > 0) currentPage = ContentMoreType.QUIZZES.ordinal();
 			else
 				throw new IllegalStateException();
+
+			binding.pager.setCurrentItem(currentPage);
 		}
 
 		// Paired with the unregister in onDestroyView, so each created view registers once.
@@ -86,11 +108,28 @@
 	@Override
 	public final void onDestroyView()
 	{
+		// Remember the open page, so a view rebuilt from the back stack shows it again.
+		if (binding != null)
+		{
+			currentPage = binding.pager.getCurrentItem();
+			binding = null;
+		}
+
 		super.onDestroyView();
 
 		EventBus.getDefault().unregister(this);
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// While the view exists the pager holds the open page; otherwise the remembered one is saved.
+		if (binding != null) currentPage = binding.pager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public final ScreenCode getScreenView() { return ScreenCode.LEARN; }
 }
